The introduction screen cannot survive being recreated by the system. When a configuration change such as a rotation or a new display language restarts it, the whole application quits, although the user has not left. The page bookkeeping also only holds when pages are first requested from the lowest position upwards, so reopening on a later page can mix up pages or crash while swiping. Wanted: after such a change the user stays in the introduction, on the same page and with the check box as they left it. Leaving in any other way without tapping start must still end the application.

The quit comes from onStop. It looks only at jumpStop: if that is false, it finishes the activity and calls exit on ExitApplication. The comment above it takes every stop without a jump to the menu or login as a decision to leave. That is right for the back key or the home key, but the platform also stops an activity when it tears it down to rebuild it for a new configuration. onResume has set jumpStop to false, so a rebuild looks exactly like a departure and the application ends.

Whether a rotation actually reaches this code depends on how the activity is declared in the manifest, which still has to be checked. Even with a fixed orientation, a change of language or font size normally restarts an activity, so the weakness does not rest on rotation alone.

The platform already tells the two cases apart: isChangingConfigurations is true on an instance being destroyed in order to be recreated. Adding it to the condition in onStop is the narrowest answer. Setting jumpStop from some other callback would blur a flag that means the start button has chosen the next screen. Declaring that the activity handles configuration changes itself would keep the old layout and its resources in place, which is wrong for a language change, and it lies outside this class.

Letting the instance be rebuilt exposes a second fault. ViewPager saves its current item with the view hierarchy, so the new instance should open on the page the user was reading. It then asks for that page first and for its neighbours afterwards. The bookkeeping in pageViews is not ready for that order. onCreate fills the list with the four dot images, and instantiateItem inserts each page at its position, pushing everything behind it one place to the right. A page stays at its own index only if no lower page is inserted after it.

Take a fresh start with requests for 0, 1, 2 and 3. Each insertion lands in front of the dots, so the pages sit at indexes 0 to 3 and later lookups are correct. Now take a start on page 3. After the first request the list is dot, dot, dot, last page, dot. The request for 2 then makes it dot, dot, page 2, dot, last page, dot. isPageAdded says that position 3 is attached, but index 3 holds a dot and the last page has moved to index 4.

The damage appears once the user swipes back far enough for the pager to let go of position 3, and then forward so that it is requested again. instantiateItem fetches whatever is at index 3, asks the pager to remove it and drops it from the list. That is not the last page, whichever lower pages have been inserted in between. The last page, which is one reused view, is still a child of the pager, so addView throws an IllegalStateException because the view already has a parent. For the pages that are inflated anew, the same slip can detach the wrong page instead.

I therefore give the list one slot per position. onCreate adds a null for each page instead of a dot, and instantiateItem uses set both to empty a slot and to fill it. Nothing shifts any more. With the same start on page 3, the slots are null, null, null, last page, and after the request for 2 they are null, null, page 2, last page. When 3 comes round again, index 3 still yields the last page, it is detached properly and it can be attached again. The dots lose nothing, because imageViews holds them already.

An array of views would express this just as well, but the field is visible to the package and ActGuideCheckedListener holds a reference to this activity. Keeping the list and its type avoids disturbing anything that might read it. The isPageAdded flags stay too, since they still say truthfully whether a slot holds an attached page.

The check box needs its own care. It belongs to the last page, which is inflated separately and only joins the pager when that page is requested. The usual restoring of view state probably runs before that, so a tick would be lost. I save it explicitly in onSaveInstanceState and put it back in onCreate. If the user ticked it before the change, true goes into the bundle and the new box is set to checked; on a first launch the bundle is null and nothing is touched. I restore it after the listener is attached, so that the listener hears of the tick just as it would from a tap.

One consequence of surviving is that instances can follow one another. The old one is registered with ExitApplication, which probably keeps a reference until the application ends, so each configuration change could hold on to another set of page views. onDestroy therefore calls the existing clearAll when the instance is being replaced. By then the state has been saved, and calling it a second time after the start button has already done so is harmless. On an ordinary destroy it is not called from there.

The dots need no extra work: the adapter and the page listener are set in onCreate, before the pager restores its position, and the pager reports the restored position to that listener. User_Login opens this activity with an ordinary intent, and the recreated instance receives the same intent, so its extras come through as they do today.

A test should recreate the activity on the last page with the box ticked and check that the application is still running, the last dot is focused and the box is ticked. It should then swipe back to the first page and forward again to the last without an exception. A second test should stop the activity without a configuration change and without the start button, and confirm that it still exits. At adapter level, requesting 3, 2 and then 3 again pins the ordering fault directly.

@@ -5,7 +5,9 @@
  * adapter inflates the pages as they are requested and keeps them in pageViews by position.
  * Tapping start saves the welcome-page preference for the current user, picks the next screen from
  * the jumpTo extra, sets jumpStop and finishes. onStop exits the whole application whenever
- * jumpStop is not set.
+ * jumpStop is not set, unless the system is only recreating the screen for a configuration
+ * change. In that case the current page and the state of the check box carry over to the new
+ * instance.
  */
 package brivaza.androidnin.start;
 
@@ -49,10 +51,15 @@
 	ImageView[] imageViews;
 
 	/**
-	 * Filled first with the dot views; instantiateItem inserts each page at its position, which
-	 * shifts later entries to the right.
+	 * One slot per position, null until instantiateItem puts the page there. Slots are replaced
+	 * and never inserted or removed, so the pages may be requested in any order.
 	 */
 	ArrayList pageViews;
+
+	/**
+	 * Key under which onSaveInstanceState keeps whether the check box is ticked.
+	 */
+	static final String STATE_CHECKBOX = "checkBox_homeGuid";
 
 	LayoutInflater inflater;
 	private ViewGroup main;
@@ -133,7 +140,8 @@
 					AppsDeviceParameters.screenWidth / 36));
 			imageView.setPadding(AppsDeviceParameters.screenWidth / 36, 0, AppsDeviceParameters.screenWidth / 48, 0);
 			imageViews[i] = imageView;
-			pageViews.add(i, imageView);
+			// Reserves the slot for page i; the dots themselves are kept in imageViews.
+			pageViews.add(null);
 			isPageAdded[i] = false;
 			if (i == 0)
 			{
@@ -166,6 +174,22 @@
 			checkBox_homeGuid.setX(-110);
 		}
 		checkBox_homeGuid.setOnCheckedChangeListener(new ActGuideCheckedListener(this));
+
+		// The last page is not attached to the pager yet, so the check box is restored by hand.
+		// This comes after the listener is set so that the listener learns of the tick.
+		if (savedInstanceState != null)
+		{
+			checkBox_homeGuid.setChecked(savedInstanceState.getBoolean(
+					STATE_CHECKBOX, checkBox_homeGuid.isChecked()));
+		}
+	}
+
+	// 屏幕重建前保存复选框的状态，当前页由ViewPager自己保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKBOX, checkBox_homeGuid.isChecked());
 	}
 
 	@Override
@@ -179,22 +203,35 @@
 	protected void onResume()
 	{
 		// Cleared again so that leaving this screen by any means other than the start button ends
-		// the application in onStop.
+		// the application in onStop. A configuration change does not count as leaving.
 		jumpStop = false;
 		super.onResume();
 	}
 
 	//当前页面被覆盖或者退出时，执行stop。若没进入menu或者login，说明用户选择了退出。
+	//配置改变（例如旋转屏幕）时系统会重建页面，用户并没有退出，所以不退出应用。
 	@Override
 	protected void onStop()
 	{
-		if (!jumpStop) {
+		if (!jumpStop && !isChangingConfigurations()) {
 			finish();
 			ExitApplication.getInstance().exit();
 		}
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// This instance was registered with ExitApplication in onCreate and a new one takes its
+		// place, so its views are released here instead of piling up with every change.
+		if (isChangingConfigurations())
+		{
+			clearAll();
+		}
+		super.onDestroy();
+	}
+
 	static class GuidePageAdapter extends PagerAdapter
 	{
 		final ActGuide actGuide;
@@ -231,12 +268,12 @@
 		@Override
 		public Object instantiateItem(View arg0, int arg1)
 		{
-			// A position that was added before is detached and dropped from the list first, so
-			// each position holds only one view.
+			// A position that was added before is detached and its slot emptied first, so each
+			// position holds only one view. The other slots keep their index.
 			if (actGuide.isPageAdded[arg1])
 			{
 				((ViewPager) arg0).removeView((View) actGuide.pageViews.get(arg1));
-				actGuide.pageViews.remove(arg1);
+				actGuide.pageViews.set(arg1, null);
 				actGuide.isPageAdded[arg1] = false;
 			}
 
@@ -257,7 +294,7 @@
 				actGuide.currentView = actGuide.lastView;
 				break;
 			}
-			actGuide.pageViews.add(arg1, actGuide.currentView);
+			actGuide.pageViews.set(arg1, actGuide.currentView);
 			((ViewPager) arg0).addView((View) actGuide.pageViews.get(arg1));
 			actGuide.isPageAdded[arg1] = true;
 			// The view itself is the page key, which matches the identity check in
